The list panel tests cover only part of what the panel and its list model do. Moving an element down is never exercised, and removing until the list is empty is not either. Nothing checks that a single click stays silent while a double click reaches the listeners. Moving to the very end of another list is untested, and so is copying two lists that contain each other. When a button is renamed or missing, the tests fail with a bare NullPointerException. These behaviours should be pinned down, and a missing button should fail with a message that names it.

The test class drives a list-editing panel through its real buttons. A recursive `find` walks the component tree. It matches either a component name or, when the name is null, a `BasicArrowButton` with a given direction. `press` casts whatever `find` returns to `AbstractButton` and calls `doClick`. The one arrow press in `testNewRemoveAndMove` does the same cast inline with `BasicArrowButton.NORTH`.

The first weakness is in that lookup. `find` returns null when nothing matches. Neither `press` nor the inline arrow call checks for null. If the panel renames "JButtonRemove", or the arrows are not built, the test dies with a NullPointerException inside the test body. That exception says nothing about which button was missing. I want a single helper that looks the button up, asserts that it exists with a message naming it (the name, or "arrow" plus the direction number), and only then casts. `press` becomes a one-line call to it. A second small method, `pressArrow`, does the same for arrow directions, and the existing NORTH press switches to it. The helper is static and takes the container, because `find` is static too. `assertNotNull` is a static method inherited from `TestCase`, so the static helper can call it.

I could instead put the assertion inside `find`. But `find` is a general search that returns null on purpose, and its contract is stated that way in its comment. Failing belongs to the caller that expects a button. So `find` stays as it is.

The second gap is movement. Only the upward arrow is ever pressed. The panel is set up with `setArrowsAvailible(true)`, so a SOUTH arrow should exist alongside the NORTH one. A move down of the item just moved up should restore the original order and keep the moved item selected. Starting from three presses of New, the model is item1, item2, item3, with item3 selected. NORTH gives item1, item3, item2, as the existing test already asserts. SOUTH should then give back item1, item2, item3, with item3 still selected. This is the mirror of the documented up-move behaviour. If the down button were missing, the new lookup would fail with "no button arrow 5", which is BasicArrowButton.SOUTH's constant. That is far easier to act on than the NullPointerException it would produce today.

The third gap is removal. The existing test removes once from the middle and relies on a rule spelled out in its comment: after a removal, the entry before the removed one is selected. I want to follow that rule all the way down. With item1, item2, item3 and item3 selected, Remove takes item3 at index 2 and, by the rule, leaves item2 selected. The model is then item1, item2. A second Remove takes item2 at index 1 and leaves item1 selected. A third Remove empties the model. For that last step I only assert that the model is empty. Removing index 0 has no "entry before", and I do not want to guess what the panel selects then. Whatever it does, it must not leave anything in the list or throw.

For clicks, the existing test sends one synthetic double click and checks that three of four listeners hear it in order. It never checks the negative case. A single click with click count 1 and the left button should not count as a double click. Without that test, an implementation that fires `doubleClick` on every click would pass. The new case registers one listener on a fresh `BetterBoundJList`. It dispatches the same `MOUSE_CLICKED` event shape the existing test uses (x and y 2, no popup trigger, BUTTON1) but with click count 1, and asserts that nothing was heard. It then dispatches the click-count-2 version and asserts that exactly one "double" entry arrived. Dispatching both on the same list also shows that the earlier single click left no state that swallows the later double click.

I am deliberately not testing `popupClick` here. Whether the list reacts to a popup trigger on a clicked, pressed or released event depends on the platform and on code I would have to check first. A test built on a guess there would be fragile.

For `moveTo`, the existing case inserts at index 1 of another list. Its boundary is the end: the index equal to the target's size. After the existing move, other is a, x, b, c, four elements. I add "y" to the now empty model and move it to index `other.size()`, which is 4. The expected result is a, x, b, c, y, with model empty again. This is the case most likely to break if the move ever checks the index against size minus one. It follows the standard List insertion rule, where size is a valid insertion point.

For copying, the existing case only covers a list that contains itself directly. A longer cycle goes through a second list. The first list holds "head" and the second list; the second list holds the first. Copying the first with a fresh `HashMap` should give a new first list whose index 1 is a new second list. Neither copy may be the same object as its original. The second copy's only element must be the first copy, not the original first list. Presumably the copy map handles this exactly as in the self-referencing case, but only a longer cycle proves that the map is consulted for nested elements rather than just for the top-level list. I also assert that the original first list still holds the original second list, so copying does not rewire the source. Before that I check the non-list element and the sizes. I use `assertSame` and `size` rather than `assertEquals` between lists, because equality or hashing on cyclic lists could recurse without end.

Each new scenario gets its own test method where it does not extend an existing one. Failures then point at one behaviour, and `setUp` gives every panel test a fresh factory whose counter starts again at item1. The move-to-end check extends the existing moveTo test, because it builds on the state that test already sets up.

Nothing existing is loosened. Every current assertion stays. The only changes to existing test code are the new one-line body of `press` and the swap from the inline cast to `pressArrow` for the NORTH press, which click the same buttons the same way. The header comment at the top of the file lists what the other tests do. I extend it to mention the down move, removal down to an empty list, the single click, and the mutual cycle, so it still describes the file. No new imports are needed: `AbstractButton`, `BasicArrowButton`, `Component`, `Container`, `MouseEvent` and the collection classes are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives a JEditMutableListPanel through its own buttons over a DefaultMutableListModel fed by a
  * counting factory, finding each button by component name or by arrow direction. Other tests fire
- * a synthetic double click at a BetterBoundJList, move an element between two models, and copy a
- * list that contains itself.
+ * a synthetic double click at a BetterBoundJList, check that a single click is not taken for one,
+ * move an element between two models (also to the very end), and copy a list that contains itself
+ * as well as two lists that contain each other. Moving down and removing until empty are driven
+ * through the panel's buttons too.
  */
 package de.daltalia.ki.gui.util;
 
@@ -75,8 +77,22 @@
 		return null;
 	}
 
+	/**
+	 * Looks a button up like find, but fails with the button's name or arrow direction when it is
+	 * missing, instead of a NullPointerException later on.
+	 */
+	private static AbstractButton button(Container container, String name, int direction) {
+		Component found = find(container, name, direction);
+		assertNotNull("no button " + (name != null ? name : "arrow " + direction) + " in the panel", found);
+		return (AbstractButton) found;
+	}
+
 	private void press(String name) {
-		((AbstractButton) find(panel, name, 0)).doClick();
+		button(panel, name, 0).doClick();
+	}
+
+	private void pressArrow(int direction) {
+		button(panel, null, direction).doClick();
 	}
 
 	public void testNewRemoveAndMove() {
@@ -87,7 +103,7 @@
 		assertEquals(Arrays.asList(new Object[] { "item1", "item2", "item3" }), model);
 		assertEquals("item3", panel.getSelectedValue());
 
-		((AbstractButton) find(panel, null, BasicArrowButton.NORTH)).doClick();
+		pressArrow(BasicArrowButton.NORTH);
 		// Moving the selected item3 up puts it before item2 and keeps it selected.
 		assertEquals(Arrays.asList(new Object[] { "item1", "item3", "item2" }), model);
 		assertEquals("item3", panel.getSelectedValue());
@@ -100,6 +116,37 @@
 		panel.setEditable(false);
 		panel.addItem("item9");
 		assertEquals(2, model.size());
+	}
+
+	public void testMoveDownUndoesMoveUp() {
+		press("JButtonNew");
+		press("JButtonNew");
+		press("JButtonNew");
+		pressArrow(BasicArrowButton.NORTH);
+		assertEquals(Arrays.asList(new Object[] { "item1", "item3", "item2" }), model);
+
+		pressArrow(BasicArrowButton.SOUTH);
+		// Moving item3 back down restores the order and keeps it selected.
+		assertEquals(Arrays.asList(new Object[] { "item1", "item2", "item3" }), model);
+		assertEquals("item3", panel.getSelectedValue());
+	}
+
+	public void testRemoveUntilEmpty() {
+		press("JButtonNew");
+		press("JButtonNew");
+		press("JButtonNew");
+
+		press("JButtonRemove");
+		// item3 at index 2 goes, and the entry before it is selected.
+		assertEquals(Arrays.asList(new Object[] { "item1", "item2" }), model);
+		assertEquals("item2", panel.getSelectedValue());
+
+		press("JButtonRemove");
+		assertEquals(Arrays.asList(new Object[] { "item1" }), model);
+		assertEquals("item1", panel.getSelectedValue());
+
+		press("JButtonRemove");
+		assertTrue(model.isEmpty());
 	}
 
 	public void testDoubleClickReachesListenersLeftAfterRemoval() {
@@ -128,6 +175,27 @@
 		assertEquals(Arrays.asList(new Object[] { "listener1", "listener2", "listener3" }), heard);
 	}
 
+	public void testSingleClickIsNotADoubleClick() {
+		BetterBoundJList list = new BetterBoundJList(new Object[] { "a" });
+		final List heard = new ArrayList();
+		list.addClickedOnElementListener(new ClickedOnElementListener() {
+			public void doubleClick(ClickedOnElementEvent e) {
+				heard.add("double");
+			}
+
+			public void popupClick(ClickedOnElementEvent e) {
+			}
+		});
+
+		// Same event as in the double click test, but with click count 1.
+		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+		assertTrue(heard.isEmpty());
+
+		// A following double click on the same list must still get through, exactly once.
+		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 2, false, MouseEvent.BUTTON1));
+		assertEquals(Arrays.asList(new Object[] { "double" }), heard);
+	}
+
 	public void testMoveToOtherListAndCopyOfCyclicList() {
 		IMutableListModel other = new DefaultMutableListModel();
 		other.addAll(Arrays.asList(new Object[] { "a", "b", "c" }));
@@ -137,6 +205,12 @@
 		assertEquals(Arrays.asList(new Object[] { "a", "x", "b", "c" }), other);
 		assertTrue(model.isEmpty());
 
+		model.add("y");
+		// Index 4 equals the size of other, so y is appended after c.
+		model.moveTo("y", other, other.size());
+		assertEquals(Arrays.asList(new Object[] { "a", "x", "b", "c", "y" }), other);
+		assertTrue(model.isEmpty());
+
 		IMutableListModel cyclic = new DefaultMutableListModel();
 		cyclic.add(cyclic);
 		// The copy's single element must be the copy itself, not the original list.
@@ -144,4 +218,25 @@
 		assertNotSame(cyclic, copy);
 		assertSame(copy, copy.get(0));
 	}
+
+	public void testCopyOfMutuallyNestedLists() {
+		IMutableListModel first = new DefaultMutableListModel();
+		IMutableListModel second = new DefaultMutableListModel();
+		first.add("head");
+		first.add(second);
+		second.add(first);
+
+		IMutableListModel firstCopy = (IMutableListModel) first.copy(new HashMap());
+		IMutableListModel secondCopy = (IMutableListModel) firstCopy.get(1);
+		assertNotSame(first, firstCopy);
+		assertNotSame(second, secondCopy);
+		// The nested copy must point back at the new first list, not at the original.
+		assertSame(firstCopy, secondCopy.get(0));
+		assertEquals("head", firstCopy.get(0));
+		assertEquals(2, firstCopy.size());
+		assertEquals(1, secondCopy.size());
+		// The originals keep pointing at each other.
+		assertSame(second, first.get(1));
+		assertSame(first, second.get(0));
+	}
 }
